Once a user filters the company list, the only way back to the full list is to leave the screen and open it again. Both the Voltar button and the device back key close the screen at once. The filtered result is also lost whenever the screen is recreated, for example after a rotation. The list then silently goes back to everything, and the companies are loaded again, or the statements are read again in SALDO "SIM" mode. Back should first clear an active filter and only then leave. Both the full list and any filter should survive recreation.

Today onCreate always builds the list from scratch. It reads the SALDO extra and creates an empty ArrayList. With "NAO" or an empty value it fills that list from EmpresaDao, either by the saved city or with ListAll. With "SIM" it hides bBuscar, fetches the bonus and points statements from Constantes, and merges them through VerificaBonus and VerificaPontos. The result goes straight into an EmpresasAdapter. The search button starts FiltrarEmpresasActivity for a result. onActivityResult puts the returned list into a local variable that shadows the field and hands it to a new adapter. Nothing records that the screen is now showing a filtered subset.

That missing record causes two problems. The first is navigation. The Voltar listener calls finish() unconditionally, and back falls through to the default Activity behaviour, which also closes the screen. A user who narrowed the list to a few companies has no way to widen it again except by leaving and coming back. The second is recreation. The filtered rows live only inside the adapter, so when Android destroys and recreates the activity, onCreate runs again, rebuilds the full list, and the filter disappears. In "NAO" mode that also means another DAO query for every rotation. In "SIM" mode it means reading Constantes.getExtratoBonus() and getExtratoPontos() again. Those are probably static holders filled by an earlier screen, so after a process restart they may no longer hold what the user saw.

For a concrete case, take SALDO "NAO" with a saved city. onCreate shows that city's companies. The user searches and gets back three companies, and the adapter now shows those three. If the device rotates, the new instance shows the whole city list again. If the user presses Voltar instead, the screen closes. With the new behaviour, a rotation brings back the three filtered companies with the full city list kept behind them, and no DAO call happens. The first Voltar or back press swaps the adapter back to the city list. The second one closes the screen as today.

The fix starts with making the filter part of the activity's state. I keep the unfiltered list in the existing empresas field and add a second field for the filtered list, which is null when no filter is active. onActivityResult stores the returned list in that field instead of a shadowing local. One small method decides what to show: the filtered list when present, otherwise the full one. Every place that used to call listView.setAdapter directly goes through that method, so the two lists cannot drift apart. onItemClick already reads the row from listView.getItemAtPosition. It keeps working for both lists without change, and its comment stays accurate.

Back handling then becomes a question of whether a filter is active. I add a method that clears the filter and redraws, and returns whether there was anything to clear. The Voltar listener calls finish() only when that method returns false. An onBackPressed override calls super.onBackPressed() only in that case, so the hardware key keeps its normal exit behaviour once the full list is on screen. I considered just calling finish() in onBackPressed. Delegating to super is safer, because it leaves whatever the platform does on back unchanged.

For recreation I use onSaveInstanceState rather than anything heavier. Empresa objects already travel through intents, one as the "EMPRESA" extra and whole lists via getSerializableExtra("EMPRESAS"). A Serializable ArrayList copy of each list therefore fits in the Bundle the same way. I copy into a new ArrayList because the DAO methods and the filter screen return plain List references whose concrete type I should not rely on. The filtered list is saved only when it is non-null. Its absence from the bundle then restores as "no filter", so no separate flag is needed.

onCreate changes shape to support restoring. The DAO and statement logic moves unchanged into a loader method that returns the built list. The branches, the comments about the saved city and about running VerificaBonus before VerificaPontos, and the result for an unknown SALDO value (an empty list) all stay as they are. onCreate first tries to restore from the Bundle. It calls the loader only when there is nothing to restore, and then displays. Hiding bBuscar for "SIM" moves out of the loader and runs on every creation. A restored "SIM" screen must hide the button too, and tying the visibility to the loader would show the search button after a rotation.

An alternative the code suggests is to keep the filtered list only in the adapter and re-run the search on recreation. FiltrarEmpresasActivity owns the criteria, though, and this screen never sees them, only the resulting list. Saving the list itself is the only option that needs no change outside this class. Another option is to always reload the full list and only persist the filter. That would still trigger the DAO or statement reads on rotation and gains nothing, because the full list is already in memory when the state is saved.

Some edge cases need a decision. If the user filters a second time while a filter is active, the new result simply replaces the old one. Back then returns to the full list, not to the previous filter. I think that is what people expect, and it avoids keeping a stack of filters. A result other than RESULT_OK leaves both fields alone, so cancelling the search keeps whatever was on screen, filtered or not, as today. If FiltrarEmpresasActivity ever returned RESULT_OK without an "EMPRESAS" extra, the field would be set to null and the full list would be shown. Today a null list would be passed straight to the adapter, so this is a quiet improvement rather than a regression.

Restoring also has to tolerate odd bundles. If the saved-state key is missing, as on a first launch where savedInstanceState is null, or if the stored value comes back null, the restore method reports failure and the loader runs exactly as today. Only when the full list was restored does it also read the optional filtered list. A stale filter can therefore never appear without its full list behind it.

The saved lists include the bonus and points that VerificaBonus and VerificaPontos set on each Empresa, assuming those are serialized fields of the model. That is probably true, since the detail screen receives the same objects through the intent and is expected to show those values. A restored "SIM" screen therefore shows the same numbers without touching Constantes. I leave extratoBonus and extratoPontos as fields, set only by the loader, because nothing else in the class reads them after creation.

Callers are unaffected. ConsultaSaldoActivity and PrincipalActivity start the screen with an Intent carrying SALDO. The first creation takes the same path as before, with the same lists and the same hidden button in "SIM" mode. The only visible differences are the two-step back when a filter is active and the persistence across recreation, and the header comment gets updated to describe both.

A test should pin down several things. Starting with SALDO "NAO", delivering a RESULT_OK with a three-item list, and pressing back once should leave the activity running with the full list in the adapter. A second back should finish it. Recreating the activity with a filter active should show the same three rows and should not call the DAO. The same recreation in "SIM" mode should keep bBuscar invisible and should not read the Constantes statements. Finally, a RESULT_CANCELED should change neither the displayed rows nor the back behaviour.

@@ -2,9 +2,11 @@
  * Lists partner companies in one of two modes chosen by the SALDO extra. With "NAO" or an empty
  * value, companies come from EmpresaDao, limited to the city saved in ParamsDao when one exists.
  * With "SIM", the list is built from the bonus and points statements held in Constantes, and the
- * search button is hidden. Searching opens FiltrarEmpresasActivity for a result whose list
- * replaces the adapter. Tapping a row opens the detail screen with that company and the same SALDO
- * value.
+ * search button is hidden. Searching opens FiltrarEmpresasActivity for a result whose list is shown
+ * in place of the full one until the filter is cleared. While a filter is active, Voltar and the
+ * back key first return to the full list; only without a filter do they leave the screen. Both
+ * lists are kept across recreation, so a rotation neither loses the filter nor reloads companies.
+ * Tapping a row opens the detail screen with that company and the same SALDO value.
  */
 package br.net.ps.rrcard;
 
@@ -32,7 +34,12 @@
 public class EmpresaActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private ListView     listView;
+	private static final String STATE_EMPRESAS  = "STATE_EMPRESAS";
+	private static final String STATE_FILTRADAS = "STATE_FILTRADAS";
+	
 	private List<Empresa> empresas;
+	// Result of the last search, or null while the full list is shown.
+	private List<Empresa> empresasFiltradas;
 	
 	private Button      bBuscar;
 	
@@ -67,19 +74,51 @@
 			
 		this.empresas = new ArrayList<Empresa>();
 		
+		if (saldo.equals("SIM")) {
+			bBuscar.setVisibility(View.INVISIBLE);
+		}
+		
+		// After a rotation or a process restart the lists come back from the saved state, so the
+		// DAO and the statements are not read again and an active filter stays on screen.
+		if (!restaurarEstado(savedInstanceState)) {
+			this.empresas = carregarEmpresas();
+		}
+		
+		mostrarLista();
+		listView.setOnItemClickListener(this);
+				
+	    Button bVoltar = (Button) findViewById(R.id.Voltar);
+		
+		bVoltar.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!limparFiltro()) {
+					finish();
+				}
+				
+			}
+		});
+		
+	}
+	
+	/**
+	 * Builds the full list for the current SALDO mode. Any value other than "NAO", "SIM" or an
+	 * empty one gives an empty list.
+	 */
+	private List<Empresa> carregarEmpresas() {
+		List<Empresa> lista = new ArrayList<Empresa>();
+		
 		if(saldo.equals("NAO") || saldo.equals("")){
 			
 			// A saved city from the configuration screen limits the list; without one every
 			// company is shown.
 			if(new ParamsDao().hasParam()){
-				this.empresas = new EmpresaDao().getByCidade(new ParamsDao().getParams().getCidadeSelecionada());
+				lista = new EmpresaDao().getByCidade(new ParamsDao().getParams().getCidadeSelecionada());
 			} else {
-				this.empresas = new EmpresaDao().ListAll();
-			}						
+				lista = new EmpresaDao().ListAll();
+			}
 			
 		} else if (saldo.equals("SIM")){
-			
-			bBuscar.setVisibility(View.INVISIBLE);
 			
 			extratoBonus  = Constantes.getExtratoBonus();
 			extratoPontos = Constantes.getExtratoPontos(); 
@@ -88,23 +127,31 @@
 			// updates ones already added. Example: bonus and points records for company 5 give one
 			// row with both values, and a points record for company 7 alone gives a row with only
 			// points.
-			this.empresas =  VerificaBonus(extratoBonus, this.empresas);
-			this.empresas =  VerificaPontos(extratoPontos, this.empresas);						
-		}
-		
-		listView.setAdapter(new EmpresasAdapter(this, this.empresas));
-	        listView.setOnItemClickListener(this);
-				
-	    Button bVoltar = (Button) findViewById(R.id.Voltar);
-		
-		bVoltar.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				
-			}
-		});
-		
+			lista = VerificaBonus(extratoBonus, lista);
+			lista = VerificaPontos(extratoPontos, lista);
+		}
+		
+		return lista;
+	}
+	
+	/**
+	 * Takes the full list, and the filtered one if it was saved, from a previous instance. Returns
+	 * false when there is nothing to restore, so the caller loads the list as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restaurarEstado(Bundle estado) {
+		if (estado == null || !estado.containsKey(STATE_EMPRESAS)) {
+			return false;
+		}
+		
+		List<Empresa> salvas = (List<Empresa>) estado.getSerializable(STATE_EMPRESAS);
+		if (salvas == null) {
+			return false;
+		}
+		
+		this.empresas          = salvas;
+		this.empresasFiltradas = (List<Empresa>) estado.getSerializable(STATE_FILTRADAS);
+		return true;
 	}
 	
 	/**
@@ -174,15 +221,54 @@
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
 		
-		// Anything but RESULT_OK leaves the current list. The local list shadows the field, but
-		// onItemClick reads from the list view and so sees the filtered rows.
+		// Anything but RESULT_OK leaves the current list, filtered or not. A new result replaces
+		// any earlier filter; the full list is kept so back can return to it.
 		if(resultCode == Activity.RESULT_OK){
-			List<Empresa> empresas = (List<Empresa>) data.getSerializableExtra("EMPRESAS");			
-			listView.setAdapter(new EmpresasAdapter(this, empresas));
-		}
-
-	}
-
+			this.empresasFiltradas = (List<Empresa>) data.getSerializableExtra("EMPRESAS");
+			mostrarLista();
+		}
+
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_EMPRESAS, new ArrayList<Empresa>(this.empresas));
+		if (this.empresasFiltradas != null) {
+			outState.putSerializable(STATE_FILTRADAS, new ArrayList<Empresa>(this.empresasFiltradas));
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!limparFiltro()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows the filtered list while a filter is active, otherwise the full list.
+	 */
+	private void mostrarLista() {
+		List<Empresa> lista = (this.empresasFiltradas != null) ? this.empresasFiltradas : this.empresas;
+		listView.setAdapter(new EmpresasAdapter(this, lista));
+	}
+	
+	/**
+	 * Drops an active filter and shows the full list again. Returns false when no filter was
+	 * active, so the caller can leave the screen as before.
+	 */
+	private boolean limparFiltro() {
+		if (this.empresasFiltradas == null) {
+			return false;
+		}
+		
+		this.empresasFiltradas = null;
+		mostrarLista();
+		return true;
+	}
 	
 	@Override
 	protected void onResume() {
